Choosing the data class for an HTML article block currently takes twenty near-identical branches. Subtypes that share a class are scattered among them: DEFAULT and DISCLAIMER sit far apart, for example. Supporting a new subtype means copying a whole branch, and a wrong class in that copy still compiles, so it only shows up as a block that comes back null.

Make the mapping from HTML subtype to data class readable in one place, and have the build reject a class that is not block data. Every type and subtype pair must decode exactly as it does today.

The `when` in `deserialize` compares both `type` and `subtype` in every branch. For HTML blocks, twenty of those branches do the same thing: they call `context.deserialize` with `dataJson` and a class literal, then assign the result to `data`. Only the subtype and the class differ, yet each pair costs about seven lines. The useful information is a table of twenty subtypes and fourteen classes, and it is buried in repeated calls.

The repetition also hides which subtypes belong together. INSTAGRAM, COPYRIGHT and PINTEREST all decode into `HtmlBlockData`, but other branches separate them. DEFAULT and DISCLAIMER both use `HtmlTextBlockData`, but they stand at opposite ends of the HTML branches, and a comment has to point from one to the other. Whoever changes the data shape of one subtype has to search the whole `when` to find out who else is affected.

There is a second, less obvious weakness. The comments on BOOK and GETTY say that `Book` and `Image` must be `BlockData` types for the code to compile. That is not what the call enforces. The second parameter of `context.deserialize` is a plain `Type`, and the result type is inferred from the variable being assigned, which is `BlockData?`. Any class literal is therefore accepted there, including one that has nothing to do with `BlockData`.

If someone copies a branch and names an unrelated class, the code builds. At runtime Gson creates an instance of that class, the cast to `BlockData` fails, and the surrounding catch turns the failure into a printed trace and a null block. The mistake then looks like bad server data when it is really a typing error in this class. I want the compiler to find it instead.

So I move the HTML mapping into a private function, `htmlDataClassFor`, which takes the subtype and returns `Class<out BlockData>?`. The return type does the checking that the old comments only claimed: a branch that returns a class outside the `BlockData` hierarchy no longer compiles. Inside the function, subtypes with a common class share one branch, so the grouping is stated by the code and needs no comments.

This does put a condition on the existing model classes. `Book`, `Quote` and `Image` do not have `BlockData` in their names, and they now have to be subtypes of it for this code to build. They almost certainly are, because otherwise every such block with decodable data would already fail the cast and come back null. The build settles the question at once, which is better than finding out from a missing block.

I considered a map keyed by a `Pair` of type and subtype. It would hold the same data, but shared classes would need one entry per subtype, and each lookup would allocate a key. A `when` over the enum groups naturally and matches how this class already expresses its choices. Another option is a small generic helper around `context.deserialize`. That would shorten each branch, but it would leave twenty conditions and keep the related subtypes apart.

The function covers HTML only. HTML is the type with many subtypes, while the ADS branch accepts only DEFAULT and the comment at the MEDIA branch says it is the only MEDIA pair. Those two keep their own branches beside the new one. A table for one entry each would add indirection without making anything easier to read.

The type check has to stay in front of the lookup. DEFAULT is valid for both HTML and ADS, so a lookup by subtype alone would hand an ADS block `HtmlTextBlockData`. In `deserialize` I therefore compute `htmlDataClass` as the result of the function when `type` is HTML, and as null otherwise. The first branch of the `when` then tests whether `htmlDataClass` is non-null and makes the single decoding call. Because it is a local `val`, Kotlin smart-casts it to the non-null class inside that branch.

SEE_ALSO needs care because it is an HTML subtype whose data is never decoded. Its branch ignores the JSON and builds an empty `SeeAlsoBlockData`. The function returns null for it, so it passes the first branch and reaches its own one as before. I say so in a comment there, because otherwise its absence from the mapping could look like an oversight, and adding it would quietly change the result.

Take an HTML block with subtype DISCLAIMER and a `data` object. Today its own branch passes `HtmlTextBlockData` to the context. Under the new lines `htmlDataClassFor` returns `HtmlTextBlockData`, `htmlDataClass` is non-null, and the first branch passes the same class to the same call. An ADS block with DEFAULT gets a null `htmlDataClass`, skips the first branch and is matched by the ADS condition, so it does not pick up the HTML class for DEFAULT.

Now take HTML with subtype IMAGE and a `data` member. Today no HTML branch names IMAGE, so the block ends in the else, which throws the `IllegalArgumentException` that the catch turns into null. Under the new lines the function returns null for IMAGE, the first branch does not match, and the same else throws the same message. An explicit JSON null under `data` still goes through `context.deserialize` for a mapped subtype, so it is treated as it is today.

The comment above the `when` needs rewriting, because it tells the reader that every new subtype needs a branch there. From now on a new HTML subtype that decodes into a class belongs in `htmlDataClassFor`, and only other pairs need a branch. Branch order still does not matter, since SEE_ALSO has no mapped class and the remaining pairs are not HTML. The application module registers this class for `ArticleBlock` through its no-argument constructor, and that call needs no change.

A test should run every HTML subtype with a small `data` object and assert the runtime class of the decoded data, since a row lost in the move would otherwise only appear as a null block. It should also pin three boundary cases: ADS with DEFAULT gives `AdsBlockData`, SEE_ALSO gives `SeeAlsoBlockData` whatever its data holds, and HTML with IMAGE and data gives null. Together these cover the type check, the deliberate gap in the mapping and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one article block JSON object into an ArticleBlock. It reads the id
  * first, then the type and subtype enums through the context. It then uses the exact (type,
- * subtype) pair to choose the BlockData class for the optional "data" member. Several pairs decode
+ * subtype) pair to choose the BlockData class for the optional "data" member. The classes for HTML
+ * blocks are listed in htmlDataClassFor at the end of the class. Several pairs decode
  * into the same class, and the pair itself is kept on the result so the two can still be told
  * apart. Apart from a bad id or a non-object input, any failure is printed and turned into a null
  * result instead of being thrown.
@@ -73,149 +74,19 @@
             var data: BlockData? = null
             if (jsonObj.has("data")) {
                 val dataJson = jsonObj.get("data")
-                // Each branch tests a distinct pair, so branch order does not matter. A new
-                // subtype needs its own branch here or it falls into the else.
+                // The type is checked first because other types reuse HTML subtypes: DEFAULT is
+                // also valid for ADS.
+                val htmlDataClass =
+                    if (type == Block.BlockType.HTML) htmlDataClassFor(subtype) else null
+                // No pair matches more than one branch, so branch order does not matter. A new
+                // HTML subtype that decodes into a class belongs in htmlDataClassFor. Any other
+                // new pair needs its own branch here or it falls into the else.
                 when {
-                    // HTML with DEFAULT decodes into HtmlTextBlockData, the same class that HTML
-                    // with DISCLAIMER uses further down.
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.DEFAULT -> {
+                    // Every HTML subtype whose data is decoded
+                    htmlDataClass != null -> {
                         data = context.deserialize(
                             dataJson,
-                            HtmlTextBlockData::class.java
-                        )
-                    }
-                    // Instagram
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.INSTAGRAM -> {
-                        data = context.deserialize(
-                            dataJson,
-                            HtmlBlockData::class.java
-                        )
-                    }
-                    // TIKTOK
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.TIKTOK -> {
-                        data = context.deserialize(
-                            dataJson,
-                            TikTokBlockData::class.java
-                        )
-                    }
-                    // AMAZON
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.AMAZON -> {
-                        data = context.deserialize(
-                            dataJson,
-                            AmazonBlockData::class.java
-                        )
-                    }
-                    // BOOK
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.BOOK -> {
-                        // Book is itself assigned to data, so it must be a BlockData subtype for
-                        // this to compile.
-                        data = context.deserialize(
-                            dataJson,
-                            Book::class.java
-                        )
-                    }
-                    // FLICKR
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.FLICKR -> {
-                        data = context.deserialize(
-                            dataJson,
-                            FlickrBlockData::class.java
-                        )
-                    }
-                    // COPYRIGHT
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.COPYRIGHT -> {
-                        data = context.deserialize(
-                            dataJson,
-                            HtmlBlockData::class.java
-                        )
-                    }
-                    // QUOTE
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.QUOTE -> {
-                        // Quote is likewise used directly as the block data.
-                        data = context.deserialize(
-                            dataJson,
-                            Quote::class.java
-                        )
-                    }
-                    // HIDDEN_TEXT
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.HIDDEN_TEXT -> {
-                        data = context.deserialize(
-                            dataJson,
-                            HiddenBlockData::class.java
-                        )
-                    }
-                    // FLIP
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.FLIP -> {
-                        // FLIP and SLIDER both decode into FlipBlockData.
-                        data = context.deserialize(
-                            dataJson,
-                            FlipBlockData::class.java
-                        )
-                    }
-                    // SLIDER
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.SLIDER -> {
-                        data = context.deserialize(
-                            dataJson,
-                            FlipBlockData::class.java
-                        )
-                    }
-                    // FB_POST
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.FB_POST -> {
-                        // FB_POST and FB_VIDEO share FacebookBlockData.
-                        data = context.deserialize(
-                            dataJson,
-                            FacebookBlockData::class.java
-                        )
-                    }
-                    // FB_VIDEO
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.FB_VIDEO -> {
-                        data = context.deserialize(
-                            dataJson,
-                            FacebookBlockData::class.java
-                        )
-                    }
-                    // TUMBLR
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.TUMBLR -> {
-                        data = context.deserialize(
-                            dataJson,
-                            TumblrBlockData::class.java
-                        )
-                    }
-                    // TWITTER
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.TWITTER -> {
-                        // TWITTER is the only pair that decodes into HtmlEmbedBlockData.
-                        data = context.deserialize(
-                            dataJson,
-                            HtmlEmbedBlockData::class.java
-                        )
-                    }
-                    // VIMEO_VIDEO
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.VIMEO_VIDEO -> {
-                        data = context.deserialize(
-                            dataJson,
-                            VimeoBlockData::class.java
-                        )
-                    }
-                    // PINTEREST
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.PINTEREST -> {
-                        data = context.deserialize(
-                            dataJson,
-                            HtmlBlockData::class.java
-                        )
-                    }
-                    // GETTY
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.GETTY -> {
-                        // GETTY and YOUTUBE_VIDEO both decode into Image, so Image must also be a
-                        // BlockData.
-                        data = context.deserialize(
-                            dataJson,
-                            Image::class.java
-                        )
-                    }
-                    // YOUTUBE_VIDEO
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.YOUTUBE_VIDEO -> {
-                        data = context.deserialize(
-                            dataJson,
-                            Image::class.java
+                            htmlDataClass
                         )
                     }
                     // MEDIA:IMAGE
@@ -225,13 +96,6 @@
                         data = context.deserialize(
                             dataJson,
                             MediaImageBlockData::class.java
-                        )
-                    }
-                    // HTML: DISCLAIMER
-                    type == Block.BlockType.HTML && subtype == Block.BlockSubtype.DISCLAIMER -> {
-                        data = context.deserialize(
-                            dataJson,
-                            HtmlTextBlockData::class.java
                         )
                     }
                     // ADS
@@ -245,11 +109,14 @@
                     }
                     // HTML: SEE_ALSO
                     type == Block.BlockType.HTML && subtype == Block.BlockSubtype.SEE_ALSO -> {
+                        // htmlDataClassFor deliberately has no class for this subtype.
                         // SEE_ALSO ignores the data JSON entirely and builds an empty
                         // SeeAlsoBlockData, whatever the data contains.
                         data = SeeAlsoBlockData()
                     }
                     else -> {
+                        // Any HTML subtype other than SEE_ALSO that htmlDataClassFor does not map
+                        // ends up here too.
                         // The catch just below catches this exception, so an unsupported pair that
                         // carries data ends as a printed stack trace and a null block. The message
                         // includes the raw data JSON to make the log line useful.
@@ -276,4 +143,34 @@
 
         return articleBlock
     }
+
+    /**
+     * Maps the subtype of an HTML block to the class that its "data" member decodes into. Subtypes
+     * listed on one branch share a class. The result is null for SEE_ALSO, whose data is never
+     * decoded, and for every subtype that an HTML block does not support, such as IMAGE.
+     */
+    private fun htmlDataClassFor(subtype: Block.BlockSubtype): Class<out BlockData>? =
+        when (subtype) {
+            Block.BlockSubtype.DEFAULT,
+            Block.BlockSubtype.DISCLAIMER -> HtmlTextBlockData::class.java
+            Block.BlockSubtype.INSTAGRAM,
+            Block.BlockSubtype.COPYRIGHT,
+            Block.BlockSubtype.PINTEREST -> HtmlBlockData::class.java
+            Block.BlockSubtype.TIKTOK -> TikTokBlockData::class.java
+            Block.BlockSubtype.AMAZON -> AmazonBlockData::class.java
+            Block.BlockSubtype.BOOK -> Book::class.java
+            Block.BlockSubtype.FLICKR -> FlickrBlockData::class.java
+            Block.BlockSubtype.QUOTE -> Quote::class.java
+            Block.BlockSubtype.HIDDEN_TEXT -> HiddenBlockData::class.java
+            Block.BlockSubtype.FLIP,
+            Block.BlockSubtype.SLIDER -> FlipBlockData::class.java
+            Block.BlockSubtype.FB_POST,
+            Block.BlockSubtype.FB_VIDEO -> FacebookBlockData::class.java
+            Block.BlockSubtype.TUMBLR -> TumblrBlockData::class.java
+            Block.BlockSubtype.TWITTER -> HtmlEmbedBlockData::class.java
+            Block.BlockSubtype.VIMEO_VIDEO -> VimeoBlockData::class.java
+            Block.BlockSubtype.GETTY,
+            Block.BlockSubtype.YOUTUBE_VIDEO -> Image::class.java
+            else -> null
+        }
 }
